The chevron on a pending payment card can point the wrong way after the list is scrolled or a card is toggled. A collapsed card can keep the rotation of the item its view showed before, and an animated toggle rotates whichever arrow that view last held. The chevron should always match the card's own state, because it is the only control for opening and closing the details.

The chevron's appearance comes from two independent things: the drawable set on `arrowImage` and any view animation attached to it. Each bind should settle both, since a holder arrives with whatever its previous item left behind. At present neither branch does so in every case. The expanded branch calls `clearAnimation()` when `shouldBeAnimated` is false, but the collapsed branch only calls `setImageResource` with the down arrow. When `shouldBeAnimated` is true, both branches start a rotation without choosing the drawable it applies to.

Take a holder whose last bind was an animated expand, now reused for a collapsed item with `shouldAnimate` false. The present lines set `baseline_keyboard_arrow_down_24` and leave the old animation attached. The rotation from `createRotateAnimation` probably holds its final angle, because otherwise an animated expand would fall back to the starting arrow, so the down arrow is drawn turned and appears to point up. With the new lines the animation is cleared first, and the same bind shows a plain down arrow.

The second case is a row bound as expanded with `shouldAnimate` false, so it holds `baseline_keyboard_arrow_up_24`, and then collapsed by a tap. The present lines run `createRotateAnimation(arrowUp = true)` on that up arrow. In the simplest sequence, a row that starts collapsed and is toggled twice with animation in the same holder, the drawable stays the down arrow throughout, so both rotations must be meant for the down arrow. Applied to the up arrow, the collapse probably finishes pointing up. The new lines set the down arrow before either rotation, which gives the collapse the same starting point in both sequences. The angles inside `createRotateAnimation` still have to be checked against this inference.

Adding the missing `clearAnimation()` to the collapsed branch would fix only the first case, and it would leave two copies of the chevron logic that have already drifted apart. I prefer a single step after the expanded and collapsed branches that clears the animation, then either rotates the down arrow or sets the resting arrow directly. The `arrowUp` argument becomes `!expanded`, which yields false for an expanded card and true for a collapsed one, exactly the values passed today. Swapping to the resting drawable when the animation ends would be another route, but it needs a listener that could fire after the holder has moved on to another item.

Clearing just before `startAnimation` is harmless, since starting a new animation replaces the old one anyway. The background colours and the click listener keep their behaviour. A test should bind one holder twice and check the chevron after the second bind: animated expand followed by a collapsed item without animation should leave `arrowImage.animation` null, and a plain expanded bind followed by an animated collapse should leave the down drawable under the rotation. The resting expanded case should still show the up arrow with no animation.

@@ -112,15 +112,6 @@
                     textViewAmountToPay.text = amountToPay
                     textViewTransactionId.text = pendingPaymentItem.transactionId
 
-                    // Only the row just toggled arrives with shouldAnimate true; every other row
-                    // gets the arrow set directly, so rebinding unrelated rows does not replay the
-                    // rotation.
-                    if (shouldBeAnimated) {
-                        arrowImage.startAnimation(PendingPaymentsViewHolder.createRotateAnimation(arrowUp = false))
-                    } else {
-                        arrowImage.clearAnimation()
-                        arrowImage.setImageResource(com.belvibex.verticals.base.R.drawable.baseline_keyboard_arrow_up_24)
-                    }
                     // The gray background marks the card as expanded; the collapsed branch sets it
                     // back to transparent.
                     isCollapsedContainer.setBackgroundColor(
@@ -151,19 +142,27 @@
                     tvCollapsedPaymentMethod.text = cardView.context.getString(paymentMethod)
                     tvCollapsedAtmEntity.text = entity
 
-                    if (shouldBeAnimated) {
-                        // The collapsed branch passes arrowUp = true, the expanded branch arrowUp
-                        // = false.
-                        arrowImage.startAnimation(PendingPaymentsViewHolder.createRotateAnimation(arrowUp = true))
-                    } else {
-                        arrowImage.setImageResource(com.belvibex.verticals.base.R.drawable.baseline_keyboard_arrow_down_24)
-                    }
                     isCollapsedContainer.setBackgroundColor(
                         ContextCompat.getColor(
                             cardView.context,
                             android.R.color.transparent
                         )
                     )
+                }
+                // A recycled holder may still carry the rotation of its previous item, so it is
+                // cleared for both states before the arrow is chosen.
+                arrowImage.clearAnimation()
+                // Only the row just toggled arrives with shouldAnimate true; every other row gets
+                // the arrow set directly, so rebinding unrelated rows does not replay the rotation.
+                if (shouldBeAnimated) {
+                    // Both rotations are meant for the down arrow, while the holder may have been
+                    // left with the up arrow by an earlier bind.
+                    arrowImage.setImageResource(com.belvibex.verticals.base.R.drawable.baseline_keyboard_arrow_down_24)
+                    arrowImage.startAnimation(PendingPaymentsViewHolder.createRotateAnimation(arrowUp = !expanded))
+                } else if (expanded) {
+                    arrowImage.setImageResource(com.belvibex.verticals.base.R.drawable.baseline_keyboard_arrow_up_24)
+                } else {
+                    arrowImage.setImageResource(com.belvibex.verticals.base.R.drawable.baseline_keyboard_arrow_down_24)
                 }
                 // The listener is set on every bind so it captures the item now shown;
                 // holder.adapter is this adapter, as passed in onCreateViewHolder.
